The theme selection code uses awkward idioms. Saving a theme walks the first four radio buttons one by one and logs a meaningless value derived from the view id. Restoring a theme depends on a blanket try/catch to skip bad indexes. Both should read the checked position directly, log the index actually saved, and handle a missing or non-radio child without relying on exceptions.

When a radio button is selected, the group listener ignores its `checkedId` argument. It casts the children at positions 0 to 3 to `RadioButton` in turn and stores the first one that reports itself checked. The log line beside it prints `checkedId - 1`. Because `checkedId` is a resource id rather than a position, that number says nothing about the stored theme. The chain also throws if the group has fewer than four children and none of the earlier ones is checked, or if one of those children is not a `RadioButton`. On the restore side, `initViews` casts `getChildAt(savedIndex)` and wraps everything in `try`/`catch (Exception)`. A null child or a wrong type is therefore skipped only by way of an exception, and the same catch also hides anything that goes wrong inside the listener that `setChecked(true)` triggers.

The group already tells us which button is checked. `group.indexOfChild(group.findViewById(checkedId))` gives its position directly. When the check is cleared, `checkedId` is -1, `findViewById` returns null, and `indexOfChild` returns -1. I keep the existing 0 to 3 bound, so a cleared selection or any later child still stores nothing, and the service intent is still sent as before. For restoring, `getChildAt` already returns null for an index outside the children. A single `instanceof RadioButton` test covers both the null case and the wrong-type case, so the catch is no longer needed. I considered switching to `RadioGroup.check(id)`, but it depends on the button having an id, so I keep calling `setChecked(true)` on the child.

Here are two examples. Suppose the user taps the third button, whose id is some generated value X. Today the code stores 2 and logs X-1. With the new code it stores 2 and logs 2. Now suppose the saved theme is 7 in a four-button group. Today a NullPointerException is thrown and swallowed. With the new code the child is null, the `instanceof` test fails, and the layout's default stays. Either way the saved value is left untouched.

One visible difference is that an exception raised by the listener during restore now propagates instead of being swallowed. The listener itself no longer casts blindly, so it has less reason to throw. The comments above both blocks need to describe the new flow. A test should pin down three things: selecting each button stores its position, an out-of-range saved index leaves the default selection, and clearing the check stores nothing.

@@ -439,13 +439,13 @@
         themeRadioGroup = findView(R.id.themeRadioGroup);
         themeRadioGroup.setOnCheckedChangeListener(this);
         // The saved theme is an index into the radio group's children; an index with no child, or
-        // a child that is not a RadioButton, throws, and the catch leaves the layout's selection.
+        // a child that is not a RadioButton, is skipped and leaves the layout's selection.
         // Checking the button fires the group listener, which rewrites the same index.
-        try {
-            Log.e("Theme=", "" + preferences.getInt("selected_theme", 0));
-            ((RadioButton) themeRadioGroup.getChildAt(preferences.getInt("selected_theme", 0))).setChecked(true);
-        } catch (Exception e) {
-            //ignore
+        int savedTheme = preferences.getInt("selected_theme", 0);
+        Log.e("Theme=", "" + savedTheme);
+        View savedThemeChild = themeRadioGroup.getChildAt(savedTheme);
+        if (savedThemeChild instanceof RadioButton) {
+            ((RadioButton) savedThemeChild).setChecked(true);
         }
 
         // Each switch stores its own boolean; "overlap_statusbar" defaults to true and the other
@@ -637,18 +637,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Stores the position of the first checked child among positions 0 to 3, without using
-        // checkedId. If none of these is checked, nothing is stored, but the service intent is
-        // still sent while the meter is enabled.
-        Log.e("Save selected_theme =", "" + (checkedId - 1));
-        if (((RadioButton) group.getChildAt(0)).isChecked()) {
-            preferences.putInt("selected_theme", 0);
-        } else if (((RadioButton) group.getChildAt(1)).isChecked()) {
-            preferences.putInt("selected_theme", 1);
-        }else if (((RadioButton) group.getChildAt(2)).isChecked()) {
-            preferences.putInt("selected_theme", 2);
-        }else if (((RadioButton) group.getChildAt(3)).isChecked()) {
-            preferences.putInt("selected_theme", 3);
+        // Stores the position of the checked child, found from checkedId, when it is among
+        // positions 0 to 3. If none of these is checked, nothing is stored, but the service intent
+        // is still sent while the meter is enabled.
+        int selectedTheme = group.indexOfChild(group.findViewById(checkedId));
+        Log.e("Save selected_theme =", "" + selectedTheme);
+        if (selectedTheme >= 0 && selectedTheme <= 3) {
+            preferences.putInt("selected_theme", selectedTheme);
         }
         Intent i = new Intent(this, MeterService.class);
         i.putExtra("themeChanged", true);
